When a sensor question cannot be answered, the listener gets an empty response, which looks the same as an answer with nothing in it. A screen therefore cannot tell the user whether the question never went out, the assistant sent nothing back, or its reply could not be read. Listeners that want to know should be able to learn which of these three happened, and should then get that in place of the empty response. Listeners that do not ask for it must keep working unchanged and keep receiving the empty response.

The background step builds a JSON body from the question and the company id, posts it, and maps the reply with the shared Jackson mapper. Everything sits in one try, and the catch prints the stack trace and falls back to a default-constructed response. The finishing method then has a single route: if there is a listener, it passes the result on. By that point the cause of the failure is lost, because the only thing that travels from one method to the other is the response object.

That makes three different situations look alike. A missing user makes getCompanyId throw before anything is posted. The service may return nothing usable. Or it may return text that does not map to JSonAssistantSensorResponse. The listener would have to inspect the response and guess, and even then an honest but empty answer such as {} gives an object with nothing set, just as a failure does.

I want the task to remember which step it has not yet completed. A field starts at the value for a question that was not sent, moves on just before the post, moves on again once a reply with content is in hand, and is cleared after the mapping has produced an object. Whatever throws, the field already names the right step, so the catch needs no sorting by exception type. Sorting by type would be weaker here anyway: a null pointer from a missing user and one from a null reply would look identical.

The listener side has to be opt-in. AssistantViewModel implements the existing listener interface and passes itself to the constructor, so adding an abstract method there would break it. A default method would avoid that, but it would rest on the language level and desugaring settings of the Android build, which I would have to check first. Putting a status on the response class would mix transport trouble into a model that is filled from the service's JSON. A second interface that extends the first one leaves the constructor signature alone and lets a listener declare its interest simply by implementing it.

In the finishing method I check for that richer listener together with a recorded failure. If both hold, only the failure callback runs. Otherwise the present path is taken, including the silent skip when no listener was given. I prefer one outcome per question to calling both methods, because a screen that shows an error and then receives an empty answer would have to undo one of them.

Blank replies need some care. Today a null or empty string goes to readValue, which throws, and the listener gets the empty response. I keep that flow and only hold back the move to the unreadable step until the reply has non-blank content. So an empty string is reported as no reply, while <html> is reported as an unreadable one. Under the present lines both arrive as the same empty response, and a plain listener still sees exactly that. For {} the mapping succeeds, the field is cleared, and both sorts of listener get the parsed object.

One odd case is a reply whose whole text is the JSON literal null. Jackson returns null for it without throwing, so that null is what a plain listener receives today, and I leave that as it is. For a listener that handles failures, a null answer is no answer, so I clear the field only when the mapped object is not null, and the outcome is then an unreadable reply.

The field is written during the background work and read when the task finishes, probably on another thread, so I make it volatile rather than rely on how the base class hands over. Starting from the not-sent value also means that a finish without any background work would be reported truthfully. What remains to be checked is whether HttpService.POST turns an HTTP error into a null, an exception or the error body. An error body that happens to map cleanly would still count as an answer, and this change does not alter that.

Tests should pin down both listener kinds against the same inputs: no current user, an empty reply, <html>, the literal null and {}. The richer listener should get exactly one callback each time, with the matching step for the first four and the response for the last. The plain listener should get an empty response for the first three, null for the fourth and the parsed object for {}. The comments that describe what a caller receives on error need to mention the new route too.

@@ -4,7 +4,9 @@
  * sends it with the question text as a JSON body. The body is posted to the sensor-questions path
  * of the assistant base URL, and the reply is mapped to JSonAssistantSensorResponse. Any error
  * gives an empty response rather than null, and the one-argument OnFinishRequest passes its result
- * to ITaskAssistantSendSensorQuestion.
+ * to ITaskAssistantSendSensorQuestion. A listener that implements
+ * ITaskAssistantSendSensorQuestionFailure is told which step failed instead of getting that
+ * empty response.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -27,6 +29,9 @@
 
     private JSonAssistantQuestionRequest request;
     private ITaskAssistantSendSensorQuestion response;
+    // The step that is not completed yet, so it names the failure if the work stops there. It is
+    // null once a reply has been parsed.
+    private volatile SensorQuestionFailure failure = SensorQuestionFailure.NOT_SENT;
 
     public TaskAssistantSendSensorQuestion(Context context, JSonAssistantQuestionRequest request, ITaskAssistantSendSensorQuestion response) {
         // The progress type is always 0 for this task.
@@ -39,7 +44,7 @@
     protected JSonAssistantSensorResponse doInBackground(Void... params) {
         try {
             // A missing user makes getCompanyId throw inside the try, so the caller gets an empty
-            // response instead of a crash.
+            // response, or NOT_SENT if it listens for failures, instead of a crash.
             User user = ApplicationSupport.getInstance().getUser_2();
 
             JSONObject json = new JSONObject();
@@ -48,12 +53,21 @@
             json.accumulate("pergunta", request.getQuestion());
             json.accumulate("company_id", user.getCompanyId());
 
+            failure = SensorQuestionFailure.NO_REPLY;
             String result = HttpService.POST(AppURLs.apiAssistantBaseUrl("/questions-claude-mysql-sensors"),
                     null, json.toString());
+            // A null or blank reply makes the mapper throw below and stays a NO_REPLY.
+            if (result != null && !result.trim().isEmpty()) {
+                failure = SensorQuestionFailure.UNREADABLE_REPLY;
+            }
 
             // This local variable shadows the listener field; it holds only the reply parsed with
             // the shared Jackson mapper.
             JSonAssistantSensorResponse response = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonAssistantSensorResponse.class);
+            // The JSON literal null is parsed to null without an exception; it is not an answer.
+            if (response != null) {
+                failure = null;
+            }
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +79,11 @@
 
     @Override
     protected void OnFinishRequest(JSonAssistantSensorResponse result) {
-        if (this.response != null) {
+        SensorQuestionFailure failure = this.failure;
+        if (failure != null && this.response instanceof ITaskAssistantSendSensorQuestionFailure) {
+            // Only one callback runs per question, so the empty response is not passed on here.
+            ((ITaskAssistantSendSensorQuestionFailure) this.response).OnSendSensorQuestionFailure(failure);
+        } else if (this.response != null) {
             // The callback is skipped when no listener was given.
             this.response.OnSendSensorQuestionResponse(result);
         }
@@ -76,6 +94,24 @@
         DriverManager.println("response");
     }
 
+    /** The step at which a sensor question failed. */
+    public enum SensorQuestionFailure {
+        // The question could not be put together, for example because there is no current user.
+        NOT_SENT,
+        // The post failed or the service gave back nothing.
+        NO_REPLY,
+        // The service replied, but the text is not a sensor response.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A listener that wants to tell a failure from an empty answer. For each question it gets
+     * either the response or the failure, never both.
+     */
+    public interface ITaskAssistantSendSensorQuestionFailure extends ITaskAssistantSendSensorQuestion {
+        void OnSendSensorQuestionFailure(SensorQuestionFailure failure);
+    }
+
     public interface ITaskAssistantSendSensorQuestion {
         void OnSendSensorQuestionResponse(JSonAssistantSensorResponse jSonAssistantSensorResponse);
     }
